The pressed/normal backgrounds built by the selector helpers have no look for a disabled view. A button that is switched off is drawn in its normal color, so users cannot tell it no longer reacts to taps. Callers should be able to give a disabled appearance for all three kinds of selector: rounded color, flat color and drawable. They also need an easy way to derive a washed-out shade from a base color, much as a darker shade can be derived today. Selectors built through the existing calls must behave exactly as they do now.

The three applySelector variants know two situations: pressed and everything else. Each creates a StateListDrawable, adds an entry for android.R.attr.state_pressed when the selected color or drawable is supplied, and then adds the normal one. Nothing in the signatures lets a caller say what a disabled view should look like, so a disabled button falls through to the normal entry and looks ready to be tapped.

That gap is awkward to fill from outside. A StateListDrawable picks the first entry that matches, and the normal entry is the catch-all, so a caller who receives the finished selector and calls addState for the disabled state is too late: the new entry sits behind the catch-all and is never chosen. The disabled entry has to go in while the selector is being built, which makes this the helper's job.

The condition itself is simple. The platform expresses "not enabled" as the negated attribute, -android.R.attr.state_enabled, in the state array. An enabled view carries the enabled state and fails that condition, and a disabled view lacks it and passes. I put this entry ahead of the pressed one. A view can hold the pressed flag while it is disabled, for instance when code disables it during a touch, and then the disabled look is the honest one.

The obvious shape is another applySelector overload with one more argument, but that is a trap here. The rounded variant takes a float and two ints, and the flat one takes two ints. A flat version with a third color would be applySelector(int, int, int), and Java prefers an exact int match over widening to float. Any caller that passes its corner radius as an int would silently move to the flat version on the next build.

To see the damage, take a call with radius 8 as an int, normal 0xFF804020 and selected 0xFF592C16. Today it widens 8 to 8.0f and yields rounded corners. With the extra overload it would read 8 as the normal color, 0xFF804020 as the pressed color and 0xFF592C16 as the disabled color. There would be no compile error, only a broken background. I know an adapter uses applySelector, and the type of its radius argument would have to be checked, but a design that does not depend on the answer is better.

So the new methods get their own name, applySelectorWithDisabled, in all three forms. Within that name nothing competes: the rounded form has four parameters, the flat form has three ints and the drawable form has three Drawables. Using one name for all three also reads better than overloading two of them and giving only the flat one a special name.

The existing methods stay as thin entry points that pass 0 or null for the disabled argument. The convention is already that 0 means no entry for a state, and null plays that part for drawables, so the delegation skips the new block and leaves the same entries in the same order as before. Keeping one body per kind means the order of the states is decided in one place for each kind, instead of in two copies that could drift apart.

Callers also need a color to pass. For the pressed state the usual companion is darkerColor with DARKER_FACTOR, which scales the RGB channels and hands the alpha through. Darkening is the wrong signal for a disabled control, since it would resemble a press. Lowering the opacity is the common convention, so I add fadedColor, which leaves red, green and blue alone and scales only alpha, with a default of 0.4.

DARKER_FACTOR is public and mutable, and its own comment warns that a change affects every later call. I see no reason to repeat that for the new default, so FADED_FACTOR is final. Anyone who wants a different strength uses the two-argument form, which keeps the choice local to the call.

With concrete values: a rounded selector with radius 8.0f, normal 0xFF804020 and pressed 0xFF592C16 shows 0xFF804020 on a disabled view today. With the new method and fadedColor(0xFF804020) as the last argument, alpha becomes 255 times 0.4, which is 102 or 0x66, and the disabled view shows 0x66804020. An enabled view still shows 0xFF804020 at rest and 0xFF592C16 while pressed. The old three-argument call gives the same selector as before.

The fading arithmetic needs bounds. Alpha has to stay within 0 and 255, and Color.argb does not protect against overflow, so a factor of 2 on an opaque color would put 510 into the top byte and wrap to something unrelated. I clamp on both sides: 2 leaves an opaque color opaque and a negative factor gives alpha 0. The RGB channels need no clamp because they are not scaled. fadedColor(0) is 0, so an absent color stays absent when it is passed on as the disabled one.

One edge deserves a comment in the code. When no entry matches, StateListDrawable looks again with an empty state set, and a negated state matches an empty set because the attribute is indeed absent. If a caller gives a disabled color but no normal one, an enabled view therefore lands on the disabled entry. Inventing a transparent normal entry would contradict the rule that 0 means no entry, so I state that the two should be passed together. The old methods never reach this case, since they never add a disabled entry.

Beyond the methods, the overview comment at the top lists the color operations as darker, lighter and mixed, which would become incomplete, so I bring it up to date. I also record the match order there, because the order is the one thing a later change could break without any compile error. No new import is needed, as ColorDrawable, GradientDrawable and Color are already used by these helpers.

A test should build each of the three kinds with distinct values, set the state on the drawable and check the current one: enabled gives normal, enabled and pressed gives selected, not enabled gives disabled, and pressed but not enabled also gives disabled. It should pin that the old calls show the normal look when not enabled, including a rounded call with an int radius. For fadedColor, 0xFF804020 must give 0x66804020, a factor of 1 must return the input, and factors of 2 and -1 must give alpha 255 and 0. These need the real Android classes or a faithful simulation, since stubbed drawables would prove nothing about matching.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build drawables, colors, headers, toolbar menus and contact rows for Android
- * views. Colors pass through plain integer arithmetic (darker, lighter, mixed), and the results
- * feed selector and shape builders that set backgrounds through setBackgroundDrawable. Contact
+ * views. Colors pass through plain integer arithmetic (darker, faded, lighter, mixed), and the
+ * results feed selector and shape builders that set backgrounds through setBackgroundDrawable.
+ * Selectors list their states in match order: disabled (when given), pressed, normal. Contact
  * rows follow one path: createUserCell inflates each row on a background job through
  * generateContactCell, which stores the user as the row's tag. Each row is then posted to the main
  * thread, where setContactPicture reads that tag back to load the photo with Glide. Toolbar search
@@ -83,12 +84,41 @@
     public static float DARKER_FACTOR = 0.7f;
 
     /**
+     * Multiplier used by the one-argument fadedColor; 0.4 keeps 40% of the alpha channel.
+     */
+    public static final float FADED_FACTOR = 0.4f;
+
+    /**
      * Builds a pressed/normal background of rounded GradientDrawables sharing one corner radius. A
      * color of 0 skips that state entirely, so fully transparent black cannot be used as either
      * color.
      */
     public static StateListDrawable applySelector(float cornersRadius, int colorNormal, int colorSelected){
+        return applySelectorWithDisabled(cornersRadius, colorNormal, colorSelected, 0);
+    }
+
+    /**
+     * Rounded selector with an extra entry for disabled views; a colorDisabled of 0 leaves that
+     * entry out. Pass a normal color along with it: when nothing matches, the platform looks again
+     * with an empty state set, which "not enabled" also matches, so an enabled view without a
+     * normal entry would show the disabled color.
+     *
+     * The name differs from applySelector on purpose: a flat applySelector(int, int, int) would
+     * capture calls to the rounded version that pass the radius as an int.
+     */
+    public static StateListDrawable applySelectorWithDisabled(float cornersRadius, int colorNormal, int colorSelected, int colorDisabled){
         StateListDrawable stateListDrawable = new StateListDrawable();
+
+        // Add disabled state
+        if(colorDisabled != 0) {
+            // Added first, so a view that is both disabled and pressed shows the disabled color.
+            int[] states = new int[]{-android.R.attr.state_enabled};
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(colorDisabled);
+            gradientDrawable.setCornerRadius(cornersRadius);
+
+            stateListDrawable.addState(states, gradientDrawable);
+        }
 
         // Add pressed state
         if(colorSelected != 0) {
@@ -122,7 +152,21 @@
      * no corner radius; 0 again means "no entry for this state".
      */
     public static StateListDrawable applySelector(int colorNormal, int colorSelected){
+        return applySelectorWithDisabled(colorNormal, colorSelected, 0);
+    }
+
+    /**
+     * Flat selector with an extra entry for disabled views, placed before the pressed one. As in
+     * the rounded version, 0 leaves the entry out and a disabled color needs a normal color too.
+     */
+    public static StateListDrawable applySelectorWithDisabled(int colorNormal, int colorSelected, int colorDisabled){
         StateListDrawable stateListDrawable = new StateListDrawable();
+
+        if(colorDisabled != 0) {
+            int[] states = {-android.R.attr.state_enabled};
+            ColorDrawable disabledDrawable = new ColorDrawable(colorDisabled);
+            stateListDrawable.addState(states, disabledDrawable);
+        }
 
         if(colorSelected != 0) {
             int[] states = {android.R.attr.state_pressed};
@@ -145,7 +189,20 @@
      * StateListDrawable.
      */
     public static StateListDrawable applySelector(Drawable drawableNormal, Drawable drawableSelected){
+        return applySelectorWithDisabled(drawableNormal, drawableSelected, null);
+    }
+
+    /**
+     * Drawable selector with an extra entry for disabled views, placed before the pressed one. A
+     * null drawable leaves its entry out; a disabled drawable needs a normal drawable too.
+     */
+    public static StateListDrawable applySelectorWithDisabled(Drawable drawableNormal, Drawable drawableSelected, Drawable drawableDisabled){
         StateListDrawable stateListDrawable = new StateListDrawable();
+
+        if(drawableDisabled != null) {
+            int[] states = {-android.R.attr.state_enabled};
+            stateListDrawable.addState(states, drawableDisabled);
+        }
 
         if(drawableSelected != null) {
             int[] states = {android.R.attr.state_pressed};
@@ -392,6 +449,23 @@
     }
 
     /**
+     * Washed-out shade of color, suited to the disabled entry of a selector.
+     */
+    public static int fadedColor(int color){
+        return fadedColor(color, FADED_FACTOR);
+    }
+
+    /**
+     * Scales the alpha channel by opacity and keeps RGB. For example 0xFF804020 at 0.4 gives
+     * 0x66804020. The resulting alpha is clamped to 0..255.
+     */
+    public static int fadedColor(int color, float opacity){
+        int a = Math.min(Math.max((int)(Color.alpha(color) * opacity), 0), 255);
+
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Returns a bound row for userResume, or a plain empty View when userResume is null or any
      * step throws, so callers can always add the result.
      */
